When the common data request brings no data, the view's message handler hears nothing. An unsuccessful reply only shows its text, and a request that breaks off with an error goes to the shared error handling alone. A screen that waits for this data therefore cannot switch to a failed state or offer another try.

Let a view ask to be told about both kinds of failure through its usual message handler, with the reply's text where there is one. This must be off unless requested, so existing screens behave as they do now, and message texts and error handling stay.

In the subscriber at the end of commonData, onNext has two outcomes. A successful reply sets msg.what to 0, puts the data in msg.obj and calls handleMessageToTargetUnrecycle, so the view's handler runs. Any other reply goes to showMessage with its text and stops there. The anonymous ErrorHandleSubscriber overrides nothing else, so a request that ends in an error is handled only by what that base class does with mErrorHandler. In neither failing case does the view's handler get a call.

That matters because the handler is where a screen learns what to draw. A passing text tells the user something, but it gives the screen's code no signal it can act on. The view might notice that loading has ended, but that happens after success too, so it would have to combine that with whether data came earlier. The presenter already knows the answer, and it should say so directly.

The obvious move is to send a failure message every time, but I don't want that. PayVideoProtocolActivity builds this presenter through the one-argument constructor and implements IView itself. Its handler probably expects only the value 0, and I would have to check what it does with anything else. If it casts obj without looking at what, an unexpected message would break it. So the signal has to be opt-in: a boolean on the presenter that starts as false, with a setter. The constructor and the signature of commonData stay as they are, and a screen that never calls the setter gets exactly today's calls.

For the signal itself I reuse the channel that success already takes: the same Message, the same handleMessageToTargetUnrecycle, and a different what. A public constant COMMON_DATA_FAILED with the value 1 keeps views from writing a bare number. For obj I choose the reply's text when the server answered, and null when the request ended in an error. Handing over the Throwable instead would make obj change type between two cases that share one code, and every view would need an instanceof check. With text or null, a view can cast to String safely and still tell the two apart, at least as long as the server sends a text with its refusals.

Take a reply that is not successful and carries the text "not available". Under the present lines the view gets showMessage("not available") and its handler is never entered. With the option on, it gets the same showMessage call first, and then its handler runs with what equal to 1 and obj equal to "not available". With the option off, the helper returns at once and only the showMessage call remains.

Now take a request that fails with an IOException. Today the inherited onError passes it on and the view's handler is not entered. In the new version the override calls super.onError(t) first, so the shared handling still happens, and then the handler receives what equal to 1 and obj equal to null if the option is on. Leaving out the super call would silence the common error treatment for every screen, so it must run regardless of the flag.

There are a few details to get right. The caller's Message may arrive with anything in what and obj, so the failure path has to write both fields, including the null. The flag is read when the failure is delivered, not when the request starts, so setting it during a request affects that request; the setter's comment should say that. Both the file header and the comment inside onNext claim that only success reaches the handler, and both become false once the option exists, so I reword them.

A test should use a view double that records calls, and pin the option in both positions. With it off, an unsuccessful reply gives one showMessage and no handler call, and an error gives no handler call. With it on, the same inputs give one handler call each with the values above, with showMessage coming before it for the unsuccessful reply. A successful reply should give what equal to 0 and the data in either position, with no failure message alongside it.

@@ -2,8 +2,9 @@
  * Requests common data from the repository with the fixed argument "3" and delivers the result to
  * the view that the caller's Message targets. The request subscribes on an IO thread, while the
  * loading indicator and the reply handling run on the Android main thread. A successful reply
- * reaches the view with what = 0 and the data in obj, and an unsuccessful one only shows its
- * message text.
+ * reaches the view with what = 0 and the data in obj, and an unsuccessful one shows its message
+ * text. A view that turns on setReportFailure also gets what = COMMON_DATA_FAILED after an
+ * unsuccessful reply and after a request that ended in an error.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -23,11 +24,28 @@
 
 public class PayVideoProtocolPresenter extends BasePresenter<PayVideoProtocolRepository>{
 
+    /**
+     * Value of what for a request that brought no data. obj then holds the text of the
+     * unsuccessful reply, or null when the request ended in an error.
+     */
+    public static final int COMMON_DATA_FAILED = 1;
+
     private RxErrorHandler mErrorHandler;
+    // Off by default, so a view whose handler knows only what = 0 receives nothing new.
+    private boolean mReportFailure = false;
 
     public PayVideoProtocolPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PayVideoProtocolRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Chooses whether the view's handler is also told about requests that brought no data, with
+     * what = COMMON_DATA_FAILED. The setting is read when a failure is delivered, so it also
+     * applies to a request that is already running.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.mReportFailure = reportFailure;
     }
 
     public void commonData(Message msg){
@@ -49,7 +67,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<CommonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<CommonBean> responseData) {
-                        // Only a successful reply is handed to the view's handler. hideLoading
+                        // A successful reply is always handed to the view's handler, an
+                        // unsuccessful one only if the view asked for failures. hideLoading
                         // runs from doFinally in both branches.
                         if (responseData.isSuccess()) {
                             msg.what = 0;
@@ -57,9 +76,26 @@
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             msg.getTarget().showMessage(responseData.getMsg());
+                            deliverFailure(msg, responseData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handling comes first, whatever the view asked for.
+                        super.onError(t);
+                        deliverFailure(msg, null);
+                    }
                 });
+    }
+
+    private void deliverFailure(Message msg, String text) {
+        if (!mReportFailure) {
+            return;
+        }
+        msg.what = COMMON_DATA_FAILED;
+        msg.obj = text;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
